The lightning tutorial is meant to fire exactly one shot, but it decides whether a tap counts by checking whether the guide group has any running actions. Once the fade-out and delay have run, a later tap that still reaches the mask fires a second shot and queues a second finish action. If some unrelated action happens to be on the guide group when the player first taps, that tap is silently ignored. The guide should accept exactly one tap, fire once, and ignore every later tap, whatever actions the group holds.

Right now `b()` builds the mask, label and pointer around the last ball on `engines[0]` and installs `outsideTouchSignal`. A tap is accepted when `value` is true and `guideG.hasActions()` is false. It then moves the shooter to `targetPoint`, calls `shootBall()`, and adds a sequence of `fadeOut(0.1F)`, `delay(0.5F)` and `new LightningFinishAction(this)` to `guideG`. The comment above the condition says this makes taps during the fade and delay fire nothing.

That holds only while the sequence is still on `guideG`. The guard does not record that a shot happened. It borrows the state of the action list as a stand-in for it. Once the sequence has run through, including the finish action, `hasActions()` is false again. Any further tap the mask still delivers passes the check, shoots again, and queues another `LightningFinishAction`. Whether the mask can still receive a touch at that point depends on what the finish action tears down. It probably removes the guide, but nothing in this class guarantees the tap path is closed. The header comment promises one accepted tap, so the class should enforce that itself.

The same guard fails the other way too. `hasActions()` counts every action on `guideG`, not only the shot's own sequence. If the base guide or anything else puts an action on the group, the player's first real tap does nothing. On screen that looks like an unresponsive tutorial, which is worse than a double shot. I would need to check whether the base class animates `guideG`, but the guard should not depend on the answer.

The fix is a boolean field on the guide, set by the first accepted tap and checked instead of `hasActions()`. I set it before calling `moveBall` and `shootBall`, so even a re-entrant signal during the shot cannot slip through. I reset it at the top of `b()`, where the mask and its signal are created, so the flag's lifetime matches the mask it guards. That also keeps it correct if the guide is ever started again on the same instance.

I considered clearing `mask.outsideTouchSignal` after the shot. I don't know how `GuideMaskActor` invokes the signal, and setting it to null could throw on the next touch. A flag only touches code in this class. I also considered keeping `hasActions()` and adding the flag on top. That would keep the first-tap problem, so the flag replaces the check.

Example one, the normal flow. The player taps once right after the mask appears. Before and after the change, that tap shoots at `targetPoint` and queues the fade. A second tap 0.3 s later is ignored in both versions: before because the sequence is still running, after because the flag is set. Example two, a tap arriving about 0.7 s after the first. That is past the 0.1 s fade and the 0.5 s delay, once the finish action has completed. Today, if the tap reaches the mask, the shooter moves and shoots a second time and a second `LightningFinishAction` is queued. With the flag, the tap is ignored. Example three, a first tap while some foreign action sits on `guideG`. Today nothing happens. With the change the shot fires.

Nothing else changes. The target point is still copied once, the label still sits 50 units below it, the pointer still uses -45, and the finish sequence has the same timings and order. `LightningFinishAction` still receives the guide through the same constructor, and `GameGuideHelper` still constructs it with no arguments. The comment above the condition becomes false, so it has to say the flag is what blocks later taps. The header line gets a small wording change to stress that only the first tap fires.

A test should drive `outsideTouchSignal` with `true` twice, with the finish sequence completed in between, and check that `shootBall()` runs once. It should also put a dummy action on `guideG` before the first signal and check that the shot still fires. A `false` value must never shoot.

@@ -1,7 +1,7 @@
 /*
  * Seeds the first path with an SD闪电球 ball and two single balls. It gives the shooter bodies 1 and
  * 8 and disables both, then after 0.5 s masks, labels and points at the last ball on engines[0].
- * One accepted tap fires at that fixed spot and queues a fade-out that ends in
+ * Only the first accepted tap fires at that fixed spot and queues a fade-out that ends in
  * LightningFinishAction.
  */
 package com.badlogic.gdx.data.guide;
@@ -17,6 +17,10 @@
 import app.ui.widget.GuideMaskActor;
 
 public class LightningGuide extends BaseGuide {
+    // Set by the first accepted tap on the mask; every later tap is ignored, whatever actions
+    // guideG happens to hold at that moment.
+    private boolean shotFired;
+
     @Override
     protected void overrideBallAfterInit() {
         inGameBallData.release(BallFactory.createBall(BallType.SD闪电球),
@@ -41,6 +45,7 @@
     }
 
     void b() {
+        shotFired = false;
         BallPath engine = engines[0];
         int ballCount = engine.getBallCount();
         // Takes the final ball in the list, so the path needs at least one ball. Its position is
@@ -55,9 +60,11 @@
         lbTxt(GameStrings.guide.lightning, 300.0F, 110.0F, targetPoint.x, targetPoint.y - 50.0F);
         createAndAttachPointer(targetPoint.x, targetPoint.y, -45.0F);
         mask.outsideTouchSignal = (value) -> {
-            // Taps are ignored while guideG has actions, so after the first shot, taps during the
-            // fade and delay fire nothing.
-            if (value && !guideG.hasActions()) {
+            // Only the first tap fires. The flag is set before the shot, so taps during the fade,
+            // the delay and after LightningFinishAction has run fire nothing, and an unrelated
+            // action on guideG cannot swallow that first tap.
+            if (value && !shotFired) {
+                shotFired = true;
                 layerGame.getInputHelper().moveBall(targetPoint.x, targetPoint.y);
                 layerGame.getInputHelper().shootBall();
                 guideG.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.delay(0.5F), new LightningFinishAction(this)));
